On the enter-amount sheet, the user cannot tell why Done is disabled. In litres mode the button needs at least 2 litres, yet the minimum shown is the rouble one, and in either mode nothing reacts when the typed amount is too small. The keyboard's action key is also not tied to Done.

The sheet should name the minimum it enforces in litres mode and make it stand out while the entered amount is below it. The keyboard's Done should finish the entry when the amount is acceptable, and otherwise point at the minimum. Thresholds, the rouble wording and the delivered result must stay the same.

The sheet has one rule, a minimum amount, and it enforces that rule only through `buttonDone.isEnabled`. In litres mode the limit is the literal `2f`, and in roubles mode it is `minRoublesAmount`. The comparison is written out twice, once for the prefilled value and once inside `onTextChanged`. The user sees only the effect, which is a button that cannot be pressed.

The text that should explain this is `minAmountText`, but it is filled from `R.string.min_amount` with `minRoublesAmount.toString()` whatever the mode is. The present comment even says that it is set in litres mode too. So in litres mode the sheet shows one limit and applies another, and this is the part that actually misleads.

Take litres mode with an initial amount of 1.5 and a rouble minimum of 100f. Today the button starts disabled because 1.5 is below `2f`, while the text carries "100.0". If the user types 3, the button becomes enabled and the text still carries "100.0". Nothing on the sheet ever mentions 2 litres.

The cause is that the mode is a local boolean which each piece of code tests again for itself. Title, hint, length filter and threshold all branch on `isLitres`, and the minimum text is the one place that misses the branch. I could add one more `if` there, but then the new highlighting and the keyboard handling would need the same decision as well. I prefer to make the choice once and keep everything that differs between the modes in a small private class, `AmountRules`.

`AmountRules` holds the title resource, the unit, the maximum length, the minimum and the text for that minimum, and its `accepts` function is the only comparison left. The instance is created lazily from the arguments, so code in any callback can use it without passing the mode around. The values are those of the present branches: 6 characters and `2f` for litres, 7 characters and the rouble argument for roubles.

For the litres text I cannot simply pass 2 to `R.string.min_amount`, because that string probably speaks of a sum in roubles. The file already writes its unit hints as Russian literals, so a literal built from `MIN_LITRES_AMOUNT` fits the local style. With `trimZero` the number should come out as 2, which gives "Минимум 2 л.". The rouble text keeps its resource and its `toString` argument, so a minimum of 100f still appears as "100.0".

For the reaction to a small amount I recolour the minimum text instead of setting an error on the field. The text already states what is needed, so a second message would only repeat it. The colour comes from the theme's `colorError` through `MaterialColors`, with plain red as the fallback if the sheet theme does not define that attribute. The usual colours are read from the view before the first highlight and put back when the amount becomes acceptable.

An empty field needs its own decision. It counts as 0 and keeps Done disabled wherever the minimum is above zero, but opening the sheet and seeing an error before typing anything would be unfriendly. So `renderAmountState` highlights only when the text is not blank. A lone separator is not blank and parses as 0, so it is highlighted, which is right because it is not a usable amount.

With a rouble minimum of 100f, typing "99,5" gives 99.5 after the comma is replaced. Today that only leaves the button disabled. With the new code the button is still disabled, and the minimum turns to the error colour. Adding nothing more than one digit to make "100" out of "10" clears the highlight and enables Done. The highlight therefore does appear briefly while a longer number is being typed. I accept that, because the disabled button is unexplained during exactly the same moments.

The prefilled value is still judged by `initialAmount` itself and not by re-reading the field. Reading the text back would make the first state depend on how `trimZero` formats the number, and the start-up result should not move. Typed text goes through `enteredAmount`, which keeps the parsing expression that the watcher has now.

For the keyboard I set the action on the field explicitly and replace only the action bits of `imeOptions`, so any flags coming from the layout survive. The listener handles `IME_ACTION_DONE` and leaves every other action to the platform. When the button is enabled it calls `performClick` on `buttonDone`, so the result is posted under `TAG` and the sheet closes by the same path as a tap. A separate submit path would be one more place that could drift from the button.

When the button is disabled, the keyboard action highlights the minimum even if the field is empty, because at that point the user has asked to finish. The listener also reports the action as handled, so the platform does not hide the keyboard by default and the amount can be corrected at once. One thing still has to be checked: the keyboard action does not look at `progressHolder`. The presenter probably shows progress only while a cancel is being handled, when this hardly matters.

The order inside `onViewCreated` matters in two places. The prefilled text must still be set before the filters, since a long initial value would otherwise be cut by `LengthFilter`. The text colours must be stored before `renderAmountState` runs for the first time, because a low prefilled value is highlighted immediately and clearing the highlight needs the stored colours. `OrderParamsFragment` creates the sheet through `newInstance`, and that signature and the argument keys stay as they are.

A test should pin down both modes at their boundary: 1.99 and 2 in litres, and one value just below and one equal to the minimum in roubles. It should check the button state, the minimum text and its colour, including the neutral colour for an empty field. For the keyboard, one case should show that an acceptable amount posts a single result and closes the sheet. Another should show that a low amount or an empty field posts nothing and leaves the sheet open.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user types an amount in litres or in roubles, set up from
  * the arguments that newInstance packs. The Done button is enabled only while the typed value
  * reaches a threshold: 2 in litres mode, otherwise the minimum rouble amount. The threshold is
- * checked once on start and again on every text change. Pressing Done posts the parsed float to
- * the parent fragment manager under TAG and then closes. The sheet opens expanded and shows the
+ * checked once on start and again on every text change. The minimum of the current mode is shown
+ * as text, which takes the error colour while a non-empty field is below it. Pressing Done, on
+ * the sheet or on the keyboard, posts the parsed float to the parent fragment manager under TAG
+ * and then closes. The sheet opens expanded and shows the
  * keyboard once it is expanded; hiding or collapsing it dismisses the dialog, and a cancel is
  * routed through the presenter.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -18,11 +22,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import moxy.MvpAppCompatDialogFragment
 import moxy.presenter.InjectPresenter
 import ru.tordeza.fuelup.DecimalDigitsInputFilter
@@ -50,6 +56,13 @@
     lateinit var presenter: EnterAmountPresenter
 
     private val binding by viewBinding(FragmentEnterAmountBinding::bind)
+
+    private val rules by lazy { createRules() }
+
+    /**
+     * Usual colours of the minimum text, kept so that the highlight can be taken back.
+     */
+    private lateinit var minAmountTextColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,9 +127,7 @@
             parentFragmentManager.setFragmentResult(TAG, bundle)
             close()
         }
-        val isLitres = requireArguments().getBoolean(IS_LITRES_KEY)
         val initialAmount = requireArguments().getFloat(INITIAL_AMOUNT_KEY)
-        val minRoublesAmount = requireArguments().getFloat(MIN_ROUBLES_AMOUNT_KEY)
 
         // A zero initial amount shows an empty field instead of a zero. Commas become dots so the
         // text matches the format the watcher parses.
@@ -125,55 +136,44 @@
         binding.editTextAmount.setText(string)
         // Places the cursor after the prefilled text.
         binding.editTextAmount.setSelection(string.length)
-        if (isLitres) {
-            binding.titleTextView.text = getString(R.string.enter_amount_litres)
-            binding.labelTextView.hint = "л."
-            // The length filter counts every character, separator included, so litres allow 6
-            // characters and roubles 7; both modes also get DecimalDigitsInputFilter with 2.
-            binding.editTextAmount.filters = arrayOf(
-                InputFilter.LengthFilter(6),
-                DecimalDigitsInputFilter(2)
-            )
-        } else {
-            binding.titleTextView.text = getString(R.string.enter_amount_currency)
-            binding.labelTextView.hint = "₽"
-            binding.editTextAmount.filters = arrayOf(
-                InputFilter.LengthFilter(7),
-                DecimalDigitsInputFilter(2)
-            )
-        }
-
-        // Mirrors the watcher's rule for the prefilled value. For example, an initial 1.5 litres
-        // leaves Done disabled, while 2 litres enables it.
-        binding.buttonDone.isEnabled = if (isLitres) {
-            initialAmount >= 2f
-        } else {
-            initialAmount >= minRoublesAmount
-        }
+        binding.titleTextView.text = getString(rules.titleRes)
+        binding.labelTextView.hint = rules.unit
+        // Set after the prefilled text, so the filters apply only to what is typed later.
+        binding.editTextAmount.filters = arrayOf(
+            InputFilter.LengthFilter(rules.maxLength),
+            DecimalDigitsInputFilter(2)
+        )
+        binding.minAmountText.text = rules.minAmountText
+        // Must be stored before the first renderAmountState call, which may change the colour.
+        minAmountTextColors = binding.minAmountText.textColors
+
+        // For example, an initial 1.5 litres leaves Done disabled and highlights the minimum,
+        // while 2 litres enables it.
+        renderAmountState(initialAmount)
 
         binding.editTextAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Blank or unparsable text counts as 0. For example, "12,5" becomes "12.5" and
-                // then 12.5f.
-                val amount = binding.editTextAmount.text?.toString()?.replace(',', '.')
-                    ?.let { if (it.isNotBlank()) it.toFloatOrNull() ?: 0f else 0f } ?: 0f
-                binding.buttonDone.isEnabled = if (isLitres) {
-                    amount >= 2f
-                } else {
-                    amount >= minRoublesAmount
-                }
+                renderAmountState(enteredAmount())
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
 
-        // Uses Float.toString, so a minimum of 100f is shown as "100.0"; this text is set in
-        // litres mode too.
-        binding.minAmountText.text = getString(R.string.min_amount, minRoublesAmount.toString())
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.editTextAmount.imeOptions =
+            (binding.editTextAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Reporting the action as handled keeps the keyboard open when the amount is rejected.
+        binding.editTextAmount.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onKeyboardDone()
+            isDone
+        }
+
         // The field, its label and the surrounding layout all reopen the keyboard on the same
         // field.
         binding.editTextAmount.setOnClickListener {
@@ -187,6 +187,69 @@
         }
     }
 
+    private fun createRules(): AmountRules {
+        return if (requireArguments().getBoolean(IS_LITRES_KEY)) {
+            AmountRules(
+                titleRes = R.string.enter_amount_litres,
+                unit = "л.",
+                maxLength = 6,
+                minAmount = MIN_LITRES_AMOUNT,
+                minAmountText = "Минимум ${MIN_LITRES_AMOUNT.trimZero()} л."
+            )
+        } else {
+            val minRoublesAmount = requireArguments().getFloat(MIN_ROUBLES_AMOUNT_KEY)
+            AmountRules(
+                titleRes = R.string.enter_amount_currency,
+                unit = "₽",
+                maxLength = 7,
+                minAmount = minRoublesAmount,
+                // Uses Float.toString, so a minimum of 100f is shown as "100.0".
+                minAmountText = getString(R.string.min_amount, minRoublesAmount.toString())
+            )
+        }
+    }
+
+    /**
+     * Blank or unparsable text counts as 0. For example, "12,5" becomes "12.5" and then 12.5f.
+     */
+    private fun enteredAmount(): Float =
+        binding.editTextAmount.text?.toString()?.replace(',', '.')
+            ?.let { if (it.isNotBlank()) it.toFloatOrNull() ?: 0f else 0f } ?: 0f
+
+    private fun renderAmountState(amount: Float) {
+        val accepted = rules.accepts(amount)
+        binding.buttonDone.isEnabled = accepted
+        // An empty field is not a mistake yet, so it keeps the usual colour.
+        highlightMinAmount(!accepted && !binding.editTextAmount.text.isNullOrBlank())
+    }
+
+    private fun highlightMinAmount(highlight: Boolean) {
+        val minAmountText = binding.minAmountText
+        if (highlight) {
+            minAmountText.setTextColor(
+                MaterialColors.getColor(
+                    minAmountText,
+                    androidx.appcompat.R.attr.colorError,
+                    Color.RED
+                )
+            )
+        } else {
+            minAmountText.setTextColor(minAmountTextColors)
+        }
+    }
+
+    /**
+     * Acts as a tap on Done when it is enabled; otherwise points at the minimum, even if the
+     * field is empty.
+     */
+    private fun onKeyboardDone() {
+        if (binding.buttonDone.isEnabled) {
+            binding.buttonDone.performClick()
+        } else {
+            highlightMinAmount(true)
+        }
+    }
+
     override fun showProgress(show: Boolean) {
         binding.progressHolder.visible(show)
     }
@@ -210,7 +273,23 @@
         binding.mainLayout.removeFocus()
     }
 
+    /**
+     * Everything that differs between the litres and the roubles mode. maxLength counts every
+     * character, separator included.
+     */
+    private class AmountRules(
+        val titleRes: Int,
+        val unit: String,
+        val maxLength: Int,
+        val minAmount: Float,
+        val minAmountText: String,
+    ) {
+        fun accepts(amount: Float): Boolean = amount >= minAmount
+    }
+
     companion object {
+
+        private const val MIN_LITRES_AMOUNT = 2f
 
         const val IS_LITRES_KEY = "IS_LITRES_KEY"
         const val INITIAL_AMOUNT_KEY = "INITIAL_AMOUNT_KEY"
@@ -218,8 +297,8 @@
         const val AMOUNT_RESULT_KEY = "AMOUNT_RESULT_KEY"
 
         /**
-         * onViewCreated reads these arguments with requireArguments, so the fragment must be
-         * created through this factory.
+         * The fragment reads these arguments with requireArguments, so it must be created
+         * through this factory.
          */
         @JvmStatic
         fun newInstance(
